The upgrade check runs silently. The server's answer is written to the stored preferences, and callers such as the splash screen get nothing back. A caller cannot tell when the check has finished. It cannot tell "no new version" apart from "the check failed", because a failure leaves the old stored values in place. The version string the server sends is also thrown away. Callers that want to react at once, for example by offering the download, need a way to be told the result of this particular check, including failures. Existing callers must keep working exactly as they do today.

Right now `checkUpgrade(Context)` builds the request body and hands it to `ApiClient.checkUpgrade` with an `UpgradeResponseHandler` that holds only the application context. When the reply has code 0, the handler reads `upgrade` and `url` from `data` and stores them through `AppPreferences.setUpgrade` and `setUpgradeUrl`. Any other code is only logged. Network failures and parse exceptions are also only logged. The method returns void, and the handler is private, so the outcome exists nowhere except in those two stored values and the log.

That design has two gaps. First, a caller that wants to act on the result has to guess when the request is done and then read preferences. Second, the stored values cannot express failure. If the server answers `{"code":3,"message":"bad"}`, today the log gets "bad" and the preferences keep whatever an earlier run wrote. A reader of `isUpgrade` then sees a stale answer as if it were fresh. The reply documented in the class comment also carries a `version` field that the handler never reads.

I want a result callback, scoped to one call. I'll add a public nested interface with two methods. One hears a successful check with the upgrade flag, the URL and the server's version. The other hears a failure with a message, which may be null. A second `checkUpgrade(Context, UpgradeListener)` does the real work. The existing one-argument method delegates to it with null, so `new UpgradeChecker().checkUpgrade(this)` in the splash activity and the same call in the user-centre test behave exactly as before.

I considered storing the version in preferences instead. But nothing I can rely on offers a setter for it. Preferences are also the wrong channel for "this attempt failed", since writing a failure marker would change stored data that other code reads. A callback adds information without touching the stored format.

The handler gains a `listener` field next to `context`. The comment at the call site has to change. It explains why the application context is passed so that no Activity is held. That reasoning does not cover the listener, which is kept as given. If a caller passes an Activity-bound listener, that listener stays reachable until the reply arrives. The comment should say so instead of implying that nothing is held.

In `onSuccess`, I'll do all parsing and storing inside the existing try block. The listener's success method is called only after the try, for two reasons. If the listener's own code throws, the catch must not then report a second, bogus failure for a check that actually succeeded and was already stored. And a listener exception should not be swallowed as a parse error. So the success values are captured in locals. The non-zero branch and the catch each call a small `notifyFailed` helper and return. Both branches end in return, so Java's definite-assignment rules accept reading the locals after the try. The log line for a non-zero code stays `"" + object.getString("message")`. The listener gets the raw message, so a missing message arrives as null rather than the string "null". In the catch, the listener gets `e.getMessage()`, which may be null. In `onFailure`, it gets the throwable's message, guarded against a null throwable.

Some edge cases. With code 0 but no `data` object, `getIntValue` throws before anything is stored, so the catch reports failure and preferences stay unchanged, which matches what the failure callback's documentation promises. An empty or non-JSON body probably makes `JSON.parseObject` return null or throw, and either way the catch path reports failure. An `upgrade` of 2 still clears the flag, and `onUpgradeChecked` receives false. The URL is still stored and passed on even when no upgrade is offered. The order of the two preference writes stays the same. Callbacks arrive on whatever thread the async handler dispatches to, which is probably the thread that started the request, usually the main thread. I'll describe that loosely in the interface comment. The class header comment also says failures "just log", which will no longer be true, so it needs adjusting.

Two examples show the difference. For `{"code":0,"data":{"upgrade":1,"url":"u","version":"2.0"}}`, today the preferences become true and "u" and the caller learns nothing. Afterwards the preferences are the same and the listener also receives `onUpgradeChecked(true, "u", "2.0")`. For `{"code":3,"message":"bad"}`, today "bad" is logged and nothing else happens. Afterwards the same log appears, nothing is stored, and the listener receives `onUpgradeCheckFailed("bad")`.

A test should pin down four things. Passing no listener keeps the old behaviour. Code 0 stores the values and reports them once through `onUpgradeChecked`, including the version. A non-zero code and an `onFailure` each produce exactly one `onUpgradeCheckFailed` and leave earlier preferences untouched. A listener that throws from `onUpgradeChecked` does not trigger `onUpgradeCheckFailed`.

@@ -2,7 +2,9 @@
  * Sends the installed version, platform, device id and channel id to the upgrade endpoint and
  * records the answer in AppPreferences. checkUpgrade builds the JSON body and hands it to
  * ApiClient. UpgradeResponseHandler stores the upgrade flag and download URL only when the reply's
- * code is 0; otherwise it just logs, so earlier stored values stay as they were after any failure.
+ * code is 0; otherwise it logs, so earlier stored values stay as they were after any failure.
+ * A caller may also pass an UpgradeListener, which hears the outcome of that one check, success
+ * or failure, after the stored values have been updated.
  */
 package com.tortemex.pollutionreport.report;
 
@@ -24,19 +26,51 @@
 public class UpgradeChecker {
 
     /**
+     * 升级检查结果的回调，在 AsyncHttpResponseHandler 分发结果的线程上调用（通常是主线程）
+     */
+    public interface UpgradeListener {
+        /**
+         * 服务端返回 code 为 0，结果已保存到 AppPreferences
+         *
+         * @param upgrade 是否有新版本
+         * @param url     下载地址，可能为 null
+         * @param version 服务端返回的版本号，可能为 null
+         */
+        void onUpgradeChecked(boolean upgrade, String url, String version);
+
+        /**
+         * 请求失败、返回 code 不为 0 或返回无法解析，AppPreferences 保持不变
+         *
+         * @param message 失败原因，可能为 null
+         */
+        void onUpgradeCheckFailed(String message);
+    }
+
+    /**
      * 检查升级，结果保存到 AppPreferences（isUpgrade / getUpgradeUrl）
      *
      * @param context 上下文
      */
     public void checkUpgrade(Context context) {
+        checkUpgrade(context, null);
+    }
+
+    /**
+     * 检查升级，结果保存到 AppPreferences，并通知 listener
+     *
+     * @param context  上下文
+     * @param listener 结果回调，可以为 null
+     */
+    public void checkUpgrade(Context context, UpgradeListener listener) {
         JSONObject data = new JSONObject();
         data.put("v", AppInfo.getVersionName(context));
         data.put("platform", "android");
         data.put("did", DeviceUtils.getDeviceId(context));
         data.put("cid", AppInfo.getChannelId(context));
         // The handler keeps the application context instead of the caller's, so a pending request
-        // does not hold an Activity in memory.
-        ApiClient.checkUpgrade(context, data.toJSONString(), new UpgradeResponseHandler(context.getApplicationContext()));
+        // does not hold an Activity through it. The listener is kept as given until the reply comes.
+        ApiClient.checkUpgrade(context, data.toJSONString(),
+                new UpgradeResponseHandler(context.getApplicationContext(), listener));
     }
 
     /**
@@ -44,13 +78,18 @@
      */
     private static class UpgradeResponseHandler extends AsyncHttpResponseHandler {
         private final Context context;
+        private final UpgradeListener listener;
 
-        UpgradeResponseHandler(Context context) {
+        UpgradeResponseHandler(Context context, UpgradeListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            boolean upgrade;
+            String url;
+            String version;
             try {
                 String response = new String(responseBody, "UTF-8");
                 LogUtil.logErrorTag("checkUpgrade", response);
@@ -59,21 +98,40 @@
                     JSONObject data = object.getJSONObject("data");
                     // Only an upgrade value of exactly 1 sets the flag; 0 or any other number
                     // clears it.
-                    AppPreferences.setUpgrade(context, data.getIntValue("upgrade") == 1);
+                    upgrade = data.getIntValue("upgrade") == 1;
+                    url = data.getString("url");
+                    version = data.getString("version");
+                    AppPreferences.setUpgrade(context, upgrade);
                     // The URL is stored as given, even when no upgrade is offered.
-                    AppPreferences.setUpgradeUrl(context, data.getString("url"));
+                    AppPreferences.setUpgradeUrl(context, url);
                 } else {
                     LogUtil.logErrorTag("checkUpgrade", "" + object.getString("message"));
+                    notifyFailed(object.getString("message"));
+                    return;
                 }
             } catch (Exception e) {
                 LogUtil.logErrorWithThrowable("checkUpgrade", "", e);
+                notifyFailed(e.getMessage());
+                return;
+            }
+            // Called outside the try so an exception from the listener is not reported as a failure.
+            if (listener != null) {
+                listener.onUpgradeChecked(upgrade, url, version);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Network failures are only logged; no flag changes and nothing is retried.
+            // Network failures are logged and passed to the listener; no flag changes and nothing
+            // is retried.
             LogUtil.logErrorWithThrowable("checkUpgrade", "---onFailure", error);
+            notifyFailed(error == null ? null : error.getMessage());
+        }
+
+        private void notifyFailed(String message) {
+            if (listener != null) {
+                listener.onUpgradeCheckFailed(message);
+            }
         }
     }
 }
